The "create shows" and "edit shows" options on the create/edit settings screen do not show which choice is selected. This matters more because the lists change at runtime: a pro option may be dropped and a voice option added. Each list's summary should name its current choice and update when the user picks another.

Right now `onCreate` reshapes `prefCreateShows` and `prefEditShows`. It may trim the last create option when pro is off, and it may reset stored values of 4 or 100 to 2. When voice input is available it appends a voice entry with value 100. After all that, neither list gets a listener or a summary. Only the two autocompletion multi-selects are wired to `onPreferenceChange`. Whatever summary the two lists carry therefore probably comes from the resource alone, and it cannot reflect an entry that only exists at runtime.

I follow the pattern the file already uses for the multi-selects. I register `this` as the change listener on both lists and call `onPreferenceChange` once with the current `getValue()` to set the first summary. That call goes after the voice block, so it sees the final entries and any reset value. In `onPreferenceChange` I add a shared case for "create_shows" and "edit_shows". It looks the selected value up in `getEntryValues()` and sets the summary to the matching string from `getEntries()`. The lookup reads the preference's own arrays rather than a resource array, so the trimmed pro option and the appended voice option are handled without extra checks. Because the method still returns true, the new value is still stored.

`newValue` is an Integer when I pass `getValue()` myself. What `IntListPreference` hands over on a user change still has to be checked, so the case accepts an Integer and otherwise parses `newValue.toString()`. If a value matches no entry, the summary is left as it is. The comment above the switch says only the autocompletion keys are handled, which becomes false, so I update it.

Take pro active, voice available, and a stored create value of 100. Today the summary shows nothing specific. With the change, the summary becomes the voice_input_at_start text. Take pro inactive with a stored 4. The value is reset to 2 and the summary shows the entry at value 2. A test should pin down that the summary updates after selecting another value in each list.

@@ -103,6 +103,12 @@
             prefEditShows.setEntryValues(tempEditEntriesValues);
         }
 
+        //show the selected option of both lists as their summary, after entries and values are final
+        prefCreateShows.setOnPreferenceChangeListener(this);
+        onPreferenceChange(prefCreateShows, prefCreateShows.getValue());
+        prefEditShows.setOnPreferenceChangeListener(this);
+        onPreferenceChange(prefEditShows, prefEditShows.getValue());
+
         mTitleAutocompletion = (MultiSelectListPreference) findPreference("title_autocomplete_multi");
 
         String[] autocompletionTitle = getResources().getStringArray(R.array.pref_create_edit_title_autocompletion);
@@ -175,9 +181,22 @@
         // while it is disabled.
         boolean isProActive = ProUtil.isFeatureEnabled(mActivity, mActivity, 4);
         Resources res = getResources();
-        // Only the two autocompletion keys are handled; any other key is still accepted because
-        // the method always returns true.
+        // Only the shows lists and the two autocompletion keys are handled; any other key is still
+        // accepted because the method always returns true.
         switch(preference.getKey()) {
+            case "create_shows":
+            case "edit_shows":
+                IntListPreference listPref = (IntListPreference) preference;
+                int selected = newValue instanceof Integer ? (Integer) newValue : Integer.parseInt(newValue.toString());
+                String[] entries = listPref.getEntries();
+                int[] entryValues = listPref.getEntryValues();
+                for(int i = 0; i < entryValues.length; i++) {
+                    if(entryValues[i] == selected) {
+                        listPref.setSummary(entries[i]);
+                        break;
+                    }
+                }
+                break;
             case "title_autocomplete_multi":
                 Set<String> values = (Set) newValue;
                 if(values == null || values.size() == 0){
